The leaderboard's load-more never learns where the list ends. Each upward pull raises the page and sends another request, even after the server has run out of rows. Past the last page every pull is a wasted round trip, the footer never says there is nothing more, and the page counter keeps climbing past the data. The list should recognise its end: stop asking for more, show the footer's no-more-data state, and allow loading again only after a pull-to-refresh or a new choice in the condition popup.

Paging here rests on one field, page. It starts at 1. onLoadMore raises it and fetches, and onRefresh and onSureClick set it back to 1 and fetch. In updateUi under tag 20002 the only check on page is whether it equals 1, which decides between clearing mRunkList and appending to it. Nothing looks at how many rows came back. The comment in onLoadMore says as much: no upper bound is checked.

So the end of the ranking shows up nowhere. Say page 1 returns ten rows, page 2 ten, and page 3 four. The next pull sends page 4 and gets nothing. updateUi appends nothing, calls finishLoadMore, and page stays at 4. The pull after that sends page 5, then 6, each one empty. The footer looks the same as when more data exists, so the user keeps pulling and the app keeps calling getClassroomRank for pages that cannot exist. There is also a sharp edge: if the response carries no list at all, addAll receives null and throws.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the spinner and switches the footer to its end-of-list look, and setNoMoreData(false) turns that off again. The missing part is deciding when the list has ended. The activity keeps that decision in a boolean, mHasMore, instead of leaning only on the layout's footer flag, because onLoadMore has to refuse to fetch on its own terms and the rule should not depend on how the widget treats gestures while it is in that state.

The response carries no total and no page size that I can rely on, so the rule has to work from row counts alone. An empty page always means the end. Beyond that, page 1 makes a good ruler. Unless page 1 is already the last page, it comes back full, so any later page with fewer rows than page 1 must be the last one. I keep page 1's count in mFirstPageSize, set whenever a page-1 response clears the list. A non-empty page 1 never counts as the end, because with nothing to compare against it could be a full page. The cost is that a short single-page ranking takes one extra empty request before the footer closes, which seems far better than guessing a page size the server never states.

I also considered keeping loading open and only undoing page++ when an empty page comes back. That keeps the counter honest, but every pull still costs a request and the footer still promises more. Both parts of the fix are needed: the flag stops the requests, and stepping back keeps page accurate.

The rule lives in a small isLastPage(count) helper. Its count check does not depend on the page number, and the shorter-than-page-1 comparison applies only when page is above 1. In updateUi the list of rows is read once into a local. A null list counts as zero rows, so addAll runs only when there is something to add. After the rows go into mRunkList, mHasMore becomes the negation of isLastPage. If a page after the first came back empty, page steps back by one, so it still names the last page actually on screen. The finish calls at the end keep finishRefresh as it is, then choose finishLoadMoreWithNoMoreData when the list has ended and plain finishLoadMore otherwise. Whichever gesture started the request, both spinners stop as they do today, and the footer also reflects the end.

Starting over has to undo all of this in one place. I fold page = 1 into a resetPaging helper that also sets mHasMore back to true, clears mFirstPageSize, and calls setNoMoreData(false) so the footer stops showing its end state. onRefresh and onSureClick both call it before fetching. That matters most for the popup: an end found for one type and period means nothing for another, and today onSureClick only resets page. I guard the mSrl call against null the same way updateUi already guards its finish calls. Clearing mFirstPageSize to 0 means that if a load-more somehow ran before the new page 1 arrived, only the empty-page rule could end the list, which errs toward one more request instead of a false end.

onLoadMore gets a check at the top. When mHasMore is false it calls finishLoadMoreWithNoMoreData on mSrl so the gesture closes at once in the end state, and it returns without touching page or sending anything. Otherwise it raises page and fetches as before. Its comment about no upper bound becomes false and is replaced with one that says when the pull is refused.

Here are the examples under the new lines. With ten, ten and four rows, the third response has a count of 4, which is below the stored 10 with page at 3, so mHasMore turns false and the footer shows the end right away. Pulling again sends nothing and page stays at 3. With ten rows and then zero, the page-2 response empties out, isLastPage returns true, page steps back from 2 to 1, the list keeps its ten rows, and the footer closes. With a first page of zero rows, the list is cleared, the empty layout shows as it does now, and load-more is closed from the start. A refresh or a new pick in the popup in any of these cases brings page back to 1 and reopens load-more.

The screen behaves the same up to the end of the data. updateUi still clears only when page is 1, still passes the response's own type to setType, still sets the empty view and notifies the adapter. getType, getPeriod and the item click are untouched, so the values the unit test expects from getType and getPeriod stay as they are. The only call into the presenter is still getClassroomRank with the mapped type, period and page. The header comment and the comments on the fields and on onSureClick get a sentence each so they describe the new end-of-list rule.

One weakness stays open on purpose. If a load-more response arrives after a refresh or a new choice has already reset page to 1, updateUi will treat it as page 1, as it does today, and now it will also take its row count as mFirstPageSize. Fixing that needs the request to travel with its response, which the presenter's callback of object plus tag does not offer. That belongs to a separate change.

A test should pin down the sequences above: ten, ten, four gives mHasMore false at page 3; ten, zero steps page back to 1 and closes loading; an empty first page closes loading at once; and resetPaging restores page 1, mHasMore true and mFirstPageSize 0. A pull while mHasMore is false must not move page. Because updateUi touches the adapter and the refresh layout, such a test probably needs a real activity under an Android test runner rather than the plain instance the getType and getPeriod checks use.

@@ -4,8 +4,10 @@
  * through getPeriod. Every fetch goes through getClassrooRank to IndexPresenterImpl with the
  * current page. The result returns through updateUi under tag 20002, where page 1 replaces the
  * list and later pages append to it. Pull-to-refresh and a new choice reset page to 1, and
- * load-more increments it. Tapping a row opens a user's circle for the newword type, otherwise a
- * detail screen for that row's homework id.
+ * load-more increments it. An empty page, or a later page shorter than page 1, marks the end of
+ * the list: the footer shows that there is no more data and load-more sends nothing until a
+ * refresh or a new choice starts over. Tapping a row opens a user's circle for the newword type,
+ * otherwise a detail screen for that row's homework id.
  */
 package com.ixnorel.sixai.activity;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderboardActivity extends BaseActivity implements BasePresenter {
 
@@ -69,6 +72,16 @@
      * and appending.
      */
     private int page = 1;
+    /**
+     * False once a response has shown that nothing lies past the current page; onLoadMore then
+     * sends no request. resetPaging sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Row count of the last page 1 that arrived; a later page with fewer rows is taken as the
+     * last one. 0 until page 1 arrives, in which case only an empty page ends the list.
+     */
+    private int mFirstPageSize = 0;
 
     /**
      * Labels shown in the popup and fed to getType and getPeriod; onSureClick replaces them with
@@ -111,11 +124,12 @@
             public void onSureClick(String condition1, String condition2) {
                 mTvCondition1.setText(condition1);
                 mTvCondition2.setText(condition2);
-                // The listener's parameters shadow the fields, hence the qualified this; page goes
-                // back to 1 so updateUi clears the old rows instead of appending to them.
+                // The listener's parameters shadow the fields, hence the qualified this; paging
+                // starts over at page 1 so updateUi clears the old rows instead of appending to
+                // them, and an end of list found for the old choice no longer holds.
                 LeaderboardActivity.this.condition1 = condition1;
                 LeaderboardActivity.this.condition2 = condition2;
-                page = 1;
+                resetPaging();
                 getClassrooRank();
                 mSelectConditionPopwindow.dismiss();
             }
@@ -124,15 +138,20 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the request so updateUi appends the next page; no upper
-                // bound is checked here.
+                // Once a page has come back empty or short there is nothing past it, so the
+                // gesture is closed in the no-more-data state without a request.
+                if (!mHasMore) {
+                    mSrl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page is raised before the request so updateUi appends the next page.
                 page++;
                 getClassrooRank();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
+                resetPaging();
                 getClassrooRank();
             }
         });
@@ -162,13 +181,25 @@
     public void updateUi(Object dataObject, int tag) {
         switch (tag) {
             case 20002:
+                ClassroomRankBean rankBean = (ClassroomRankBean) dataObject;
+                List<ClassroomRankBean.DataBean.DatasBean> datas = rankBean.getData().getDatas();
+                // A missing list counts as an empty page.
+                int count = datas == null ? 0 : datas.size();
                 // Only the first page clears the list: after loads of page 1 and then page 2, the
                 // list holds page 1's rows followed by page 2's rows.
                 if (page == 1) {
                     mRunkList.clear();
-                }
-                ClassroomRankBean rankBean = (ClassroomRankBean) dataObject;
-                mRunkList.addAll(rankBean.getData().getDatas());
+                    mFirstPageSize = count;
+                }
+                if (count > 0) {
+                    mRunkList.addAll(datas);
+                }
+                mHasMore = !isLastPage(count);
+                if (count == 0 && page > 1) {
+                    // The page past the end brought nothing; step back so page still names the
+                    // last page that is on screen.
+                    page--;
+                }
                 mRunkAdapter.setNewData(mRunkList);
                 // The adapter is given the type echoed by the response, not the one that was
                 // requested.
@@ -178,10 +209,15 @@
                 mRunkAdapter.notifyDataSetChanged();
 
                 // Both finish calls run whichever gesture started the request, so any refresh or
-                // load-more spinner stops.
+                // load-more spinner stops; at the end of the list the footer also shows that
+                // there is no more data.
                 if (mSrl != null) {
                     mSrl.finishRefresh();
-                    mSrl.finishLoadMore();
+                    if (mHasMore) {
+                        mSrl.finishLoadMore();
+                    } else {
+                        mSrl.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 break;
         }
@@ -204,6 +240,28 @@
         // Each call re-reads condition1 and condition2 through getType and getPeriod, so the
         // request follows the labels current at that moment.
         mIndexPresenter.getClassroomRank(getType(), getPeriod(), page);
+    }
+
+    // 重置分页
+    private void resetPaging() {
+        // Back to page 1 with load-more open again and the footer out of its no-more-data state.
+        page = 1;
+        mHasMore = true;
+        mFirstPageSize = 0;
+        if (mSrl != null) {
+            mSrl.setNoMoreData(false);
+        }
+    }
+
+    // 判断是否最后一页
+    private boolean isLastPage(int count) {
+        // An empty page ends the list whatever its number. Page 1 gives nothing to compare with,
+        // so a non-empty first page leaves load-more open; a later page ends the list when it
+        // comes back shorter than page 1.
+        if (count == 0) {
+            return true;
+        }
+        return page > 1 && count < mFirstPageSize;
     }
 
     // 获取类型
